When the update-image dashboard operation fails, the message returned to the caller depends on where it failed. A bad request yields the "InvalidRequestXMLFormat" bundle text with its placeholder filled. A failure while writing the result, or a SQL error during the image update, returns the same bundle text unformatted, so the placeholder shows up raw in front of the user.

Every failure path should return the message fully formatted and consistent, while keeping the same error code (-100) and key. Callers that display or log this text should never see a template placeholder.

The operation's failure handling sits in three catch blocks at the end of `executeBusinessImpl`. Each one reads the message for `_ERROR_XML` ("InvalidRequestXMLFormat") from the bundle and wraps the exception with `Exception_helper.convertToCenBusinessRuleException(exc, -100, _ERROR_XML, msg)`. Only the `InvalidRequest` branch passes the text through `String_helper.format(msg, new Integer(_INPUT))`. The `InvalidResult` and `SQLException` branches hand the raw bundle value straight on. The inline comment in the request branch says this outright: only that path fills the placeholder, and the other two use the raw text.

That comment is the evidence that the message is a template. The request branch formats it with one integer argument, so the bundle text for this key has a slot for that argument. The same key, and therefore the same template, is used by the other two branches. They never fill the slot, so the exception they raise carries the template marker verbatim. Whatever shows or logs the `CenBusinessRuleException` message then gets a half-built sentence for exactly the failures that are hardest to diagnose: a result that cannot be written, or a database error during `CenBdiDashboardHelper.updateImage`.

Take a bundle value shaped like "Invalid XML format ({0})". Today a request failure probably produces "Invalid XML format (0)", because `_INPUT` is 0. An `InvalidResult` thrown by `result.setSessionData` produces "Invalid XML format ({0})". So does a `SQLException` from the image update. After the fix, all three produce "Invalid XML format (0)". The code -100 and the key `_ERROR_XML` stay as they are in every branch, since those calls are untouched.

I considered giving each failure kind its own argument, for example a separate number for result failures and another for SQL failures. Nothing in the file tells me what the placeholder means to the bundle author beyond the constant's name and the value 0. Inventing new values would change a contract I cannot justify from these lines. The key itself is shared by all three paths already, so the honest fix is to make them share the formatting too. I also considered giving each failure kind its own bundle key. That would change the key that callers and the bundle files rely on, and the task is only about an unfilled placeholder.

Structurally, I want one place that builds the message, so the three branches cannot drift apart again. A small private static method, `buildErrorMessage(ExecuteObject)`, reads the bundle value for `_ERROR_XML` and formats it with `new Integer(_INPUT)`, exactly as the request branch does today. Each catch block then assigns its result to `msg` and keeps its own `convertToCenBusinessRuleException` call.

I deliberately leave the conversion call in each branch rather than folding it into a helper that takes a generic exception. I do not know whether `convertToCenBusinessRuleException` is declared on a common supertype or overloaded per exception type. Routing a widened `Exception` through it could fail to compile or pick a different overload. Keeping the three calls with their precise static types avoids that risk entirely.

The new method is declared to throw `CenBusinessRuleException`. The bundle lookup and the format call sit today inside a method that declares only that checked exception, so they can throw at most that, and declaring it on the helper is harmless even if neither actually throws. The helper goes at the end of the class, next to the other private static helpers and before the `getResult` override, so the flow of `executeBusinessImpl` stays readable. The local `msg` in `executeBusinessImpl` stays as it is, since it is still assigned in every branch.

Several comments become false and need mending. The comment inside the request branch says only that path formats the message; it disappears along with the duplicated lines. The javadoc on `_INPUT` says it is used only when reading the request fails; it now serves every failure path. The file's header says failures become a `CenBusinessRuleException` with code -100 and the bundle message keyed by `_ERROR_XML`; I extend it to say the placeholder is always filled. I also add a sentence to the javadoc of `executeBusinessImpl` noting that all three converted failures share the same formatted message, so a reader of the commit logic knows what the caller receives.

Edge cases are limited. If the bundle value has no placeholder at all, formatting it with one argument probably returns the text unchanged, which is what the request path already relies on, so the result and SQL paths lose nothing. A `CenBusinessRuleException` raised inside `manageDashboard` is still not caught, because the catch list is unchanged, and it still propagates with its own message. The order of `setBusinessObject` and `commit` is untouched, and so is the success path.

A test should drive each of the three failure kinds against a bundle whose `_ERROR_XML` value contains a placeholder. One request whose session data access throws `InvalidRequest`, one result whose `setSessionData` throws `InvalidResult`, and one helper call that throws `SQLException` should all yield a `CenBusinessRuleException` with code -100, key `_ERROR_XML`, and the same message with the placeholder replaced by 0. The test should also assert that no raw placeholder remains in the message text.

@@ -4,7 +4,8 @@
  * CenBdiDashboardHelper only when the request carries a dashboard, then fills the result's session
  * data from a login bean. The result is stored on the ExecuteObject before commit, which is where
  * getResult reads it back. Request, result and SQL failures all become a CenBusinessRuleException
- * with code -100 and the bundle message keyed by _ERROR_XML.
+ * with code -100 and the bundle message keyed by _ERROR_XML, its placeholder always filled with
+ * _INPUT.
  */
 package com.cydenex.ocen.bdi.dashboard.domain;
 
@@ -28,8 +29,8 @@
 public final class CenBdiUpdateImageDashboardService extends CenBdiStandardService {
 
 	/**
-	 * Placeholder argument substituted into the bundle message, used only when reading the request
-	 * fails.
+	 * Placeholder argument substituted into the _ERROR_XML bundle message. Every failure path fills
+	 * it, so the message a caller receives never carries an unfilled placeholder.
 	 */
 	private static final int _INPUT = 0;
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
@@ -46,7 +47,8 @@
 	/**
 	 * Commit runs only after manageDashboard returns and the business object is set, so any
 	 * exception thrown inside skips the commit. A CenBusinessRuleException raised inside is not
-	 * caught here and propagates unchanged.
+	 * caught here and propagates unchanged. Request, result and SQL failures are converted with the
+	 * same fully formatted message.
 	 */
 	private static void executeBusinessImpl(ExecuteObject executeObject) throws CenBusinessRuleException {
 		
@@ -63,18 +65,15 @@
 			executeObject.commit();
 		
 		} catch (InvalidRequest exc) {
-			msg = executeObject.getBundleValue(_ERROR_XML);
-			// Only this path formats the message, filling its placeholder with 0; the result and
-			// SQL paths use the raw bundle text.
-			msg = String_helper.format(msg, new Integer(_INPUT));
+			msg = buildErrorMessage(executeObject);
 			throw Exception_helper.convertToCenBusinessRuleException(exc, -100, _ERROR_XML, msg);
 
 		} catch (InvalidResult exc) {
-			msg = executeObject.getBundleValue(_ERROR_XML);
+			msg = buildErrorMessage(executeObject);
 			throw Exception_helper.convertToCenBusinessRuleException(exc, -100, _ERROR_XML, msg);
 
 		} catch (SQLException exc) {
-			msg = executeObject.getBundleValue(_ERROR_XML);
+			msg = buildErrorMessage(executeObject);
 			throw Exception_helper.convertToCenBusinessRuleException(exc, -100, _ERROR_XML, msg);
 		}
 	}
@@ -124,6 +123,16 @@
 		loginBean.setToken(request.getSessionData().getToken());
 		return loginBean;
 	}
+	/**
+	 * Reads the _ERROR_XML bundle message and fills its placeholder with _INPUT. Every failure path
+	 * uses it, so request, result and SQL errors carry the same fully formatted text.
+	 */
+	private static String buildErrorMessage(ExecuteObject executeObject) throws CenBusinessRuleException {
+		String msg = null;
+		msg = executeObject.getBundleValue(_ERROR_XML);
+		msg = String_helper.format(msg, new Integer(_INPUT));
+		return msg;
+	}
 	@Override
 	protected ICenBdiUpdateImageDashboardResult getResult(ExecuteObject executeObject) {
 		return (ICenBdiUpdateImageDashboardResult) executeObject.getBusinessObject();
